A parsed hex record keeps the checksum byte it was read with, but nothing ever checks it against the record's own contents. A line damaged in the file, or a record whose payload array a caller has changed, is handed on to the bootloader looking exactly like a good one. Records built in code have the same problem: their checksum has to be worked out by hand. A record should be able to report whether its stored checksum matches its length, address, type and data, and to refresh its checksum from those contents. Corrupt firmware data can then be refused before it is written.

Today `WritePayload` is a plain holder. `HexFile` fills in the address, type, payload and checksum of each record through setters, and `BootloaderAbstract` loops over the resulting list. `mChecksum` is stored and returned exactly as it was set. `getChecksum` and `setChecksum` do nothing beyond that, and no method in the class relates the checksum to the other fields. A record's checksum byte is meant to guard that record's contents, so storing it without ever checking it means one bad line in a hex file passes through unnoticed.

There is a second way for a record to go stale. `getPayload` returns the stored array itself, as its comment says, so any caller that changes a byte changes the record. Such a change leaves `mChecksum` describing data that is no longer there, and nothing in the class can tell.

The Intel HEX rule is simple. Add the length byte, the two address bytes, the type byte and every data byte, keep the low eight bits, and take the two's complement. The record has everything needed for this except, strictly, the length byte. The comment on `mPayloadLength` says `HexFile` never sets that field, so parsed records report 0, and the writer uses the payload array's length instead. I follow the writer. The computation takes its length from `mPayload.length`, and a null payload counts as empty. If I used `mPayloadLength`, every parsed non-empty record would fail the check. That comment needs a short addition saying the checksum computation also relies on the array length.

The address needs more care. `mAddress` is a `long`, and the class header calls it the full address. A record line carries only a 16-bit offset, so I take `(mAddress >> 8) & 0xFF` and `mAddress & 0xFF`. `HexFile` currently sets the address with `Integer.parseInt(addressString, 16)`, which is probably the record's own four hex digits. In that case the low 16 bits are exactly the offset. They would also be the offset if the full address were built from an extended linear base shifted left by 16. They would not be if it were built from an extended segment base times 16, and it still has to be checked whether `HexFile` ever does that. The Javadoc says the low 16 bits are used, so nobody assumes more.

The one-byte length field caps a record at 255 data bytes. A record whose payload is longer than that cannot exist in a file. Quietly masking its length to eight bits would produce a checksum for a record that cannot be written, which is worse than failing. I add a private constant for that limit, and the computation throws an `IllegalStateException` that names the length when the payload is larger. Parsed records can never hit this, because their payload came from a single line.

The feature has three public parts, all on the record itself. `computeChecksum()` returns the expected byte. `isChecksumValid()` compares it with `mChecksum`. `updateChecksum()` stores the computed value, for records built through the four-argument constructor or changed after parsing. I keep these on `WritePayload` rather than putting a check inside `HexFile`'s parsing. The record is the object that travels to the bootloader and the object whose array can be changed after parsing, so it should be able to vouch for itself at any point. `HexFile` and `BootloaderAbstract` can start calling the check later. Neither of them changes now, and everything they do today still compiles and behaves the same.

I leave `toString` alone on purpose. Adding the validity there would make printing a record throw for an oversized payload, and it would change a text that callers may already log and compare.

The arithmetic has to treat every byte as unsigned. `mType & 0xFF` and `mPayload[i] & 0xFF` avoid sign extension for data bytes of 0x80 and above. I accumulate in an `int`; 259 bytes at 255 each cannot overflow it. The result is `(byte) (-sum & 0xFF)`, which matches how `HexFile` stores the checksum it read, as `checksum[0]`, a signed byte. Comparing two `byte` values with `==` is therefore exact. For example, 0xFF on both sides is -1 on both sides.

Take the end-of-file record `:00000001FF`. `HexFile` gives it address 0, type 1, an empty payload and stored checksum (byte) 0xFF, which is -1. Today `getChecksum()` returns -1 and nothing more can be learned. With the new code the sum is 0 + 0 + 0 + 1 = 1, and `-1 & 0xFF` is 0xFF, so `computeChecksum()` returns -1 and `isChecksumValid()` returns true.

Take a data record `:0300300002337A1E`. It has length 3, address 0x0030, type 0 and data 02 33 7A. The sum is 3 + 0x00 + 0x30 + 0 + 0x02 + 0x33 + 0x7A = 226. Then -226 & 0xFF is 30, or 0x1E, which matches the stored byte. If a caller now sets `getPayload()[0] = 3`, the sum becomes 227 and the expected checksum 0x1D. `isChecksumValid()` then returns false until `updateChecksum()` is called, after which `getChecksum()` returns 0x1D.

Edge cases: a null payload is treated as length zero rather than throwing. That fits both the EOF and address records and the fact that a fresh `WritePayload()` has no payload. The default type of 0 from the four-argument constructor counts as a data record here too, which agrees with that constructor's comment. A payload of exactly 255 bytes is allowed, because the check is `length > MAX_RECORD_DATA_LENGTH`; 256 is refused.

Besides the new methods and constant, a few comments need touching up. The class header should say that the checksum can now be checked against or recomputed from the record's contents. `mChecksum`, `getChecksum` and `setChecksum` get short Javadoc saying that the value is stored as given and is not checked when set.

A test should pin down both example records above: valid as parsed, and invalid after a payload byte changes. It should show that `updateChecksum()` restores validity. It should cover a payload byte at or above 0x80 so that sign handling is exercised, and an address above 0xFFFF so that only the low 16 bits count. It should also check that 255 bytes compute while 256 bytes throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Holds one parsed hex record: full address, record type, data bytes and checksum, set through
  * HexFile's setters and read by BootloaderAbstract. The length, address checksum, address string
  * and payload string fields are filled only through their setters or the four-argument
- * constructor, and otherwise appear only in toString.
+ * constructor, and otherwise appear only in toString. The stored checksum can be checked
+ * against the record's own length, address, type and data, or recomputed from them.
  */
 package com.norlera.library.infrastructure.communication.ftdi.update;
 
@@ -12,16 +13,25 @@
 
 public class WritePayload {
 
+    /**
+     * Largest number of data bytes a single hex record can declare in its one-byte length field.
+     */
+    private static final int MAX_RECORD_DATA_LENGTH = 0xFF;
+
     private long mAddress;
     private byte mAddressChecksum;
     private String mAddressString;
     /**
      * Not set by HexFile, so parsed records report 0 here; the writer uses the payload array's
-     * length instead.
+     * length instead, and so does the checksum computation.
      */
     private byte mPayloadLength;
     private String[] mPayloadString;
     private byte[] mPayload;
+    /**
+     * Checksum byte as set, normally the one read from the record line; it is not checked when
+     * set, see isChecksumValid().
+     */
     private byte mChecksum;
     private byte mType;
 
@@ -53,6 +63,9 @@
         return mPayload;
     }
 
+    /**
+     * Returns the stored checksum as set, which may differ from computeChecksum().
+     */
     public byte getChecksum() {
         return mChecksum;
     }
@@ -69,6 +82,10 @@
         mPayload = payload;
     }
 
+    /**
+     * Stores the checksum as given without checking it; use updateChecksum() to store the
+     * value computed from the record's contents instead.
+     */
     public void setChecksum(byte checksum) {
         mChecksum = checksum;
     }
@@ -105,6 +122,50 @@
         mType = type;
     }
 
+    /**
+     * Computes the Intel HEX checksum this record should carry: the two's complement of the low
+     * byte of the sum of the length byte, the two address bytes, the type byte and every data
+     * byte. The length is taken from the payload array (a null payload counts as empty) and the
+     * address bytes from the low 16 bits of the stored address, the offset a record line holds.
+     *
+     * @throws IllegalStateException if the payload is longer than one record can declare
+     */
+    public byte computeChecksum() {
+        int length = mPayload == null ? 0 : mPayload.length;
+        if (length > MAX_RECORD_DATA_LENGTH) {
+            throw new IllegalStateException("Payload of " + length
+                    + " bytes does not fit in one hex record");
+        }
+        int sum = length;
+        sum += (int) ((mAddress >> 8) & 0xFF);
+        sum += (int) (mAddress & 0xFF);
+        sum += mType & 0xFF;
+        for (int i = 0; i < length; i++) {
+            sum += mPayload[i] & 0xFF;
+        }
+        return (byte) (-sum & 0xFF);
+    }
+
+    /**
+     * Tells whether the stored checksum matches computeChecksum(), so a record damaged in the
+     * file, or changed through the array returned by getPayload(), can be refused.
+     *
+     * @throws IllegalStateException if the payload is longer than one record can declare
+     */
+    public boolean isChecksumValid() {
+        return mChecksum == computeChecksum();
+    }
+
+    /**
+     * Replaces the stored checksum with computeChecksum(), for records built or changed in code
+     * rather than parsed from a file.
+     *
+     * @throws IllegalStateException if the payload is longer than one record can declare
+     */
+    public void updateChecksum() {
+        mChecksum = computeChecksum();
+    }
+
     @Override
     public String toString() {
         // Adds hex forms next to the decimal fields, passing the address through
